The customer profile screen repeats itself in several places. The sex and company-scale choices are written out twice, once as the arrays the dialogs use and again as hand-built lists, so the two copies can drift apart. The edit-field styling runs two almost identical loops that differ only in the input type of the password fields. Three activity-result branches repeat the same "on success, copy an extra into a view" steps. Remove this duplication so that each choice set and each rule exists in one place. Visible behaviour must not change.

The activity keeps its selectable values in two shapes. `sexSS` and `ScaleSS` are string arrays passed to `DialogOnclickHelp.DialogShow`. `getSex()` and `getScale()` build `ArrayList`s by calling `add` once per entry, typing the same literals again. The field comment on `ScaleSS` already says it holds "the same five entries getScale() builds as a list". That promise holds today only because someone copied the strings by hand. If a scale band is renamed in one place and not the other, the dialog and the list handed to `SelectDataActivity.list` disagree without any warning.

The fix is to build each list from its array. `new ArrayList<String>(Arrays.asList(ScaleSS))` gives the same five entries in the same order. Wrapping the result in a real `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view backed by the array, and `SelectDataActivity` probably receives the list as a plain `List<String>` it is free to use as it likes. The copy keeps today's mutable `ArrayList`, and it keeps the array itself safe from anything done to the list. The lazy `if (scales == null)` guard stays, so repeated calls still return the same list object. The same treatment applies to `getSex()` with `sexSS`. It needs one new import, `java.util.Arrays`.

I leave `getIndustry()` alone. It has no array twin, so it duplicates nothing inside the class. Converting it would only move twenty-odd literals into a different syntax. It also contains "建筑建材" twice, and a reshuffle is exactly when someone might quietly "fix" that, which would change what the user sees in the selection screen. That is not a refactor.

`changeEdit` has two loops. One runs over indices 0 and 1, the other from 2 to `editTexts.size()`. Their bodies match line for line: the same background resource when `isChange` is true, the same transparent background and `TYPE_NULL` when it is false, and the same `setPadding(5, 5, 5, 5)` at the end. The only difference is the input type chosen in the `isChange` branch. The password fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the rest get `TYPE_CLASS_TEXT`. I merge them into one loop over all fields and pick the editable input type with `i < 2`. Order of calls per view stays the same: background first, then input type, then padding. This matters because the method's doc comment explains that padding must come after the background. That comment remains accurate, since the first two fields still get a password type.

For example, with `isChange` true, index 1 (the second password box) gets `R.drawable.edit`, then `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then padding 5. Before and after, that is identical. Index 5 (QQ) gets the same background, then `TYPE_CLASS_TEXT`, then padding, again identical. With `isChange` false, every index gets a transparent background and `TYPE_NULL` in both versions. The old loops also had slightly different trailing comments on the same calls ("背景" versus "背景变色", "无" versus "不可编辑"). In the merged loop I keep one of each. They describe the same statements.

In `onActivityResult`, the `GetDate`, `GetIndustry` and `GetScale` cases all follow one pattern. If `resultCode == RESULT_OK`, read a string extra and put it into `textViews` at a fixed index. The date case uses the key "date" and index 2. Industry and scale use "data" with indices 3 and 4. A small private helper that takes the result code, the intent, the extra key and the view index expresses that once. Each case then becomes a single call followed by `break`.

`SelectSex` stays written out because it does something extra: it stores the "id" extra into `this.sex`. Forcing it through the helper would need a second step anyway.

The helper must keep the existing guard exactly. `data.getStringExtra` is only touched when the result is `RESULT_OK`. A cancelled pick usually arrives with a null `data`, so reading the extra first would crash. The comment above the switch, about reading data only on `RESULT_OK` and leaving the text untouched on cancel, stays true because the helper performs that check. Take a `GetIndustry` result with `RESULT_OK` and a "data" extra of "信息产业". Both versions set `textViews.get(3)` to "信息产业". With `RESULT_CANCELED` and a null intent, both versions do nothing, and the industry view keeps whatever `showUserBin` wrote.

Nothing public moves. `update`, `getDate`, `getSex(View)`, `getIndustry(View)`, `getScale(View)` and `setBin` keep their signatures, probably because the layout and `PersonalMessageService` call them by name. `PersonalMessageService` calls `setBin`, and `PersonalActivity` only starts the activity by class. The request-code constants and the view indices are untouched, so `showUserBin`, `update` and `onActivityResult` still agree on the order fixed in `initView`.

A test, probably a Robolectric-style activity test, should check four things:
- `getScale()` returns exactly the `ScaleSS` entries in order, and `getSex()` returns "男" and "女".
- Both lists accept `add`, so they are still mutable.
- After `changeEdit` with `isChange` true, fields 0 and 1 have the password input type and fields 2 to 8 have plain text input, all with padding 5.
- Each of the three result codes writes its extra into the expected view on `RESULT_OK` and leaves the view unchanged on a cancelled result with a null intent.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -251,12 +252,7 @@
 	 */
 	private List<String> getScale() {
 		if (scales == null) {
-			scales = new ArrayList<String>();
-			scales.add("49人以下");
-			scales.add("50~99人");
-			scales.add("100~499人");
-			scales.add("500~999人");
-			scales.add("1000人以上");
+			scales = new ArrayList<String>(Arrays.asList(ScaleSS));
 		}
 
 		return scales;
@@ -299,9 +295,7 @@
 
 	private List<String> getSex() {
 		if (sexs == null) {
-			sexs = new ArrayList<String>();
-			sexs.add("男");
-			sexs.add("女");
+			sexs = new ArrayList<String>(Arrays.asList(sexSS));
 		}
 		return sexs;
 	}
@@ -324,22 +318,15 @@
 	 * can replace the view's padding.
 	 */
 	private void changeEdit() {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < editTexts.size(); i++) {
 			EditText e = editTexts.get(i);
 			if (isChange) {
 				e.setBackgroundResource(R.drawable.edit);// 背景
-				e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码输入
-			} else {
-				e.setBackgroundColor(Color.TRANSPARENT);// 背景透明
-				e.setInputType(InputType.TYPE_NULL);// 无
-			}
-			e.setPadding(5, 5, 5, 5);
-		}
-		for (int i = 2; i < editTexts.size(); i++) {
-			EditText e = editTexts.get(i);
-			if (isChange) {
-				e.setBackgroundResource(R.drawable.edit);// 背景变色
-				e.setInputType(InputType.TYPE_CLASS_TEXT);// 可编辑
+				if (i < 2) {
+					e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码输入
+				} else {
+					e.setInputType(InputType.TYPE_CLASS_TEXT);// 可编辑
+				}
 			} else {
 				e.setBackgroundColor(Color.TRANSPARENT);// 背景透明
 				e.setInputType(InputType.TYPE_NULL);// 不可编辑
@@ -390,22 +377,13 @@
 			}
 			break;
 		case GetDate:
-			if (resultCode == RESULT_OK) {
-				String date = data.getStringExtra("date");
-				textViews.get(2).setText(date);
-			}
+			showResult(resultCode, data, "date", 2);// 出生日期
 			break;
 		case GetIndustry:
-			if (resultCode == RESULT_OK) {
-				String d = data.getStringExtra("data");
-				textViews.get(3).setText(d);
-			}
+			showResult(resultCode, data, "data", 3);// 行业
 			break;
 		case GetScale:
-			if (resultCode == RESULT_OK) {
-				String d = data.getStringExtra("data");
-				textViews.get(4).setText(d);
-			}
+			showResult(resultCode, data, "data", 4);// 公司规模
 			break;
 		default:
 			break;
@@ -413,6 +391,16 @@
 	}
 
 	/**
+	 * On RESULT_OK copies the string extra under key into textViews at index; otherwise leaves
+	 * the view unchanged and does not touch data.
+	 */
+	private void showResult(int resultCode, Intent data, String key, int index) {
+		if (resultCode == RESULT_OK) {
+			textViews.get(index).setText(data.getStringExtra(key));
+		}
+	}
+
+	/**
 	 * userBin is assigned before display, so a null profile leaves userBin null and update will
 	 * fetch again rather than send.
 	 */
